A ResultUpdater exported through the RMI path is always handed to the server as is. Remote calls can arrive on several RMI threads at once, so an updater that keeps unsynchronized state can be corrupted. Today every such updater has to add its own locking before it is exported. I want an opt-in way to ask, when creating the server, for calls to be made on the updater one at a time, on either the default port or a chosen port. Existing callers that create servers as they do now must keep exactly today's behaviour.

The class has two public factories, `newServer(ResultUpdater)` and `newServer(ResultUpdater, int rmiPort)`. Each builds an `RMIClientImpl` around the updater it was given and wraps that in a new `RMIResultUpdater` through `newInstance`. The comment in the one-argument factory says so directly: the updater is exported "with no locking wrapper". Whatever object the caller passes is the object the RMI runtime calls into.

RMI gives no promise that calls on an exported object arrive on one thread. Two clients reporting results at the same moment can run two methods of the same updater at once. An updater that fills a collection or a counter with no locking of its own can lose updates or be left inconsistent. The gap is not in any one updater but in this factory, because it is the only point that knows the updater is about to be exposed to concurrent remote callers.

I will add an overload of each factory with a trailing `boolean serialized`. When the flag is false it passes the updater through untouched. When it is true it first wraps the updater so that calls reach it one at a time, then delegates to the existing factory. The present signatures and bodies stay exactly as they are, so `RMIExporter`'s call `RMIResultUpdater.newServer(resultUpdater)` still exports the bare updater. The new forms are `newServer(ResultUpdater, boolean)` and `newServer(ResultUpdater, int, boolean)`. Neither clashes with the existing two-argument `(ResultUpdater, int)` form, since a `boolean` and an `int` argument never resolve to the same overload.

The code suggests one alternative: build the locking into `RMIClientImpl` or into the proxy constructor. I do not want that. `RMIClientImpl` lives elsewhere and is probably shared with other exporters, and the constructors take a `Client`, which is too late to guard the server-side updater. Another option is a hand-written delegating class that implements each `ResultUpdater` method. That would tie this class to the exact method list of the interface and would break whenever the interface grows.

Instead I will use a `java.lang.reflect.Proxy` over `ResultUpdater`, which is probably an interface, as its use as a pluggable delegate suggests. Each call goes to a small nested `InvocationHandler` that calls the real method while holding the target's monitor. I lock on the target itself rather than on a private lock object. That way an updater that already marks some methods `synchronized` works with the wrapper instead of running under two different locks. Methods declared by `Object` (`toString`, `hashCode`, `equals`) are passed through without the lock. They do not touch updater state, and logging a `toString` should not wait on a slow update.

Exceptions need care. `Method.invoke` wraps anything the updater throws in `InvocationTargetException`. If I let that escape, the proxy would surface it as an undeclared exception and callers would no longer see the updater's own exception types. The handler catches `InvocationTargetException` and rethrows its cause. A declared checked exception or a runtime exception from the updater then reaches the RMI layer with the same type it has today. Other reflection failures cannot really occur, because the method always comes from the interface the target implements, so I leave them alone.

Take two clients calling an update method at the same time on an updater built with `newServer(ru)`. Today, and still afterwards, both calls run on `ru` at once. With `newServer(ru, true)`, the first call takes `ru`'s monitor and the second blocks until the first returns, then runs. Take an update method that throws an `IllegalStateException`. The unwrapped exception comes out of the proxy as that same `IllegalStateException`, not as an `UndeclaredThrowableException`. With the port overload, `newServer(ru, 2000, true)` behaves like `newServer(ru, 2000)` except that calls are serialized in the same way.

A few smaller points. The class comment should mention the option, and I will extend the comment inside the one-argument factory so it points readers to the serialized form rather than only saying that no wrapper exists. I add no null check. An unserialized null behaves as it does today, and a serialized null fails when the first call is made, which is a change of timing I accept rather than adding a guard nobody asked for. New imports are needed for `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy`.

A test should export a deliberately non-thread-safe updater with the flag set, hit it from several threads, and check that no two calls overlap, for example by tracking a counter of calls in progress. It should check that an exception thrown by the updater arrives with its original type. It should also confirm that the flag set to false, and the original factories, still hand the updater through unwrapped.

@@ -1,4 +1,9 @@
 package mandala.jacob.remote.gpf.rmi;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import mandala.jacob.remote.AbstractRemote;
 import mandala.jacob.remote.gpf.Client;
@@ -10,6 +15,10 @@
  * RMIResultUpdater connects RMIClient and RemoteResultUpdaterProxy, creating an
  * RMI-specific server side ResultUpdater to service calls on the delegate
  * ResultUpdater.
+ * <p>
+ * Servers may optionally be created so that calls reaching the delegate
+ * ResultUpdater are made one at a time, for updaters that are not
+ * thread-safe themselves.
  *
  * @see     RMIExporter
  */
@@ -28,8 +37,8 @@
     public static RMIResultUpdater newServer(ResultUpdater resultUpdater)
                                                 throws Exception
     {
-        // The updater is exported directly on the default port, with no locking wrapper. Creation
-        // or export failures propagate.
+        // The updater is exported directly on the default port, with no locking wrapper; callers
+        // needing one-at-a-time calls use the serialized form. Creation or export failures propagate.
         RMIClientImpl server = new RMIClientImpl(resultUpdater, syslog);
         return newInstance(server);
     }
@@ -45,6 +54,30 @@
     }
 
     /**
+     * Create an RMIServer exporting the given ResultUpdater on the default
+     * port. If <code>serialized</code> is true, calls reaching the
+     * ResultUpdater are made one at a time.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     */
+    public static RMIResultUpdater newServer(ResultUpdater resultUpdater, boolean serialized)
+                                                throws Exception
+    {
+        return newServer(serialized ? serialize(resultUpdater) : resultUpdater);
+    }
+
+    /**
+     * Same as the two-argument serialized form, but bound to the given RMI
+     * port.
+     */
+    public static RMIResultUpdater newServer(ResultUpdater resultUpdater, int rmiPort,
+                                             boolean serialized)
+                                                throws Exception
+    {
+        return newServer(serialized ? serialize(resultUpdater) : resultUpdater, rmiPort);
+    }
+
+    /**
      * Create a new RMIResultUpdater wrapping the RMIClient for ResultUpdater.
      *
      * @exception Exception if any occur thrown while creating server or
@@ -56,6 +89,44 @@
         // define client-side proxy for server-side ResultUpdater
         return new RMIResultUpdater(
                 new RMIClient(server));
+    }
+
+    /**
+     * Wrap the given ResultUpdater so that at most one call runs on it at a
+     * time. Methods declared by Object are passed through unlocked.
+     */
+    private static ResultUpdater serialize(ResultUpdater resultUpdater)
+    {
+        return (ResultUpdater) Proxy.newProxyInstance(
+                ResultUpdater.class.getClassLoader(),
+                new Class[] { ResultUpdater.class },
+                new SerializingHandler(resultUpdater));
+    }
+
+    /**
+     * InvocationHandler forwarding each call to the target while holding the
+     * target's monitor, rethrowing whatever the target throws unchanged.
+     */
+    private static class SerializingHandler implements InvocationHandler {
+
+        private final ResultUpdater target;
+
+        SerializingHandler(ResultUpdater target)     { this.target = target; }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+                                                throws Throwable
+        {
+            try {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(target, args);
+                }
+                synchronized (target) {
+                    return method.invoke(target, args);
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     //
